When setting a new password, the keyboard's Done or Enter key does not submit it. The user has to close the keyboard and tap the confirm button, which is awkward after typing on this one-field screen. Pressing Done or Enter should confirm the password exactly as the button does. It should do nothing while the button is still disabled for a too-short password.

Right now the password field has one listener and the confirm button has another. A text watcher enables `btnConfirm` once the text reaches six characters and disables it below that. The confirm button's click listener runs the empty check and the `RegexUtils.isUsePwd` check, then calls `register2` or `resetPassword` depending on `smsType`. Nothing listens for editor actions on `etPwd`. Pressing the keyboard action key therefore only does the platform default, which usually just hides the keyboard. No request is sent, and the user still has to find and tap the button.

I want the keyboard action to reuse the button, not duplicate its logic. The simplest faithful route is to call `binding.btnConfirm.performClick()` from an editor action listener. That keeps one copy of the empty check, the pattern check, the toasts and the `smsType` branch. The catch is that `View.performClick` calls the click listener even when the view is disabled. So the listener has to check `btnConfirm.isEnabled()` itself, or Done would bypass the six-character gate that the text watcher keeps. Pulling the click body into a separate method would also work, but it would spread the change across more of the class and still need the same enabled check. I also set `IME_ACTION_DONE` explicitly on the field so the key reads as Done whatever the layout probably declares. Switching input types in the show/hide toggle goes through `setInputType`, which does not reset the IME options, so the setting survives taps on `ivShowPwd`.

Edge cases come from how editors report the key. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware keyboard, or some IMEs, send `KEYCODE_ENTER` as separate down and up events. Only the down event should submit, or one press would fire two requests. The up event is still consumed so the single-line field gets no other Enter handling. Any other action returns false and keeps its default behaviour. When the button is disabled, the listener consumes the action and does nothing, so the keyboard stays open for the user to keep typing. No callers change: the activity is still started the same way, and the button click path is untouched.

For example, the user types "abc123" and presses Done. Today the keyboard closes and nothing is sent. With the listener, the enabled button is clicked, and if `isUsePwd` accepts the text, `register2` or `resetPassword` runs with the bundle's phone and SMS code. If the pattern rejects it, the existing `mmqdtd` toast shows. For "abc" with Done, the button is disabled, so nothing is sent, and now the keyboard also stays up.

A test should check three things. Done on a six-character password triggers the same view model call as the button. Done below six characters triggers nothing. An Enter down-plus-up pair produces exactly one request.

@@ -12,7 +12,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -78,6 +81,29 @@
                 } else {
                     binding.btnConfirm.setEnabled(true);
                 }
+            }
+        });
+
+        // The keyboard's Done or Enter key confirms the password the same way the button does.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick runs the listener even on a disabled button, so the
+                // six-character gate is checked here; while it is off the keyboard stays open.
+                if (binding.btnConfirm.isEnabled()) {
+                    binding.btnConfirm.performClick();
+                }
+                return true;
             }
         });
 
